The gallery's logic for when to look up nearby auras and when to slide the drawer open is harder to follow than it should be. The data manager singleton is fetched twice during construction, a field that holds the place of the last lookup has a name that suggests the latest position, the 20 metre limit is a bare number inside a compound condition, and the drawer handling is nested inside the add step. Please simplify this so each decision reads on its own. Behaviour must stay exactly as it is for the activity, the adapter and the lookup callback.

The class makes two decisions that matter to the user: whether a new position deserves a fresh lookup of nearby auras, and whether a newly added aura should make the drawer slide open. Both are correct today, but both are written so that I have to reconstruct the rule from nested conditions. I want each rule to stand in one place under a name that says what it decides, with no change in what the gallery does.

The most misleading piece is lastLatLong. The name reads like the most recent position, yet onLocationChanged stores the new position in location, and lastLatLong is assigned in refresh, right after the request is handed to the data manager. It is really the place where the last lookup was made. Someone who trusts the name could assign it on every location change, which would look harmless and would break the distance check. It is private, so renaming it to lastRefreshLocation affects no caller.

That mistake is easy to illustrate. Suppose the last lookup was at point A, and the user walks away from it in a straight line, first 12 metres and then 12 more. The first update compares 12 with 20 and only sorts. The second compares 24 with 20 and refreshes. If the stored point followed every update, each comparison would see 12 and the lookup would never happen. The new name and its comment guard against this, while the arithmetic remains the same: 12 sorts, 24 refreshes.

The limit itself is a bare 20 in the middle of that condition. I give it a constant, REFRESH_DISTANCE_METRES, next to the other members at the top of the class. The comparison stays a strict greater-than, so a distance of exactly 20 metres still leads to sortAndNotify and anything beyond it leads to refresh. I keep the constant an int, like the literal it replaces, so the comparison behaves the same whatever numeric type distanceMetres returns.

The condition then moves into a private needsRefresh method. It tests for a missing earlier lookup first and measures the distance only afterwards, in the same order as now, so distanceMetres is still never called with a null second argument. The method reads the location field instead of the parameter, and that is equivalent because onLocationChanged assigns the field from the parameter immediately before asking. The parameter would shadow the field inside onLocationChanged, which is another reason to have the check in a method of its own.

In refresh, the whole body sits inside a null test on location. I turn that into an early return and pass the new GalleryLocationCallback straight to runRequest, since the local variable is used only once. The important detail is that a null location must still skip the assignment at the end as well as the request. With no known position, the present code leaves lastLatLong untouched, and the early return does the same for lastRefreshLocation, so the first real position still triggers a lookup.

The constructor calls DataManager.getInstance() twice, once to read the starting location and once to fill the dataManager field. I make the field final and initialise it where it is declared, then read the location through it. Field initialisers run after the superclass constructor and before the rest of this constructor, so the field is ready when the location line executes. The explicit assignment of false to animationDisabled goes too, because false is already the default value of a boolean field.

One small ordering effect comes with that: the singleton is now obtained before setAdapter runs, not after it. I consider this harmless, because the gallery needs the data manager in every case and the constructor cannot finish without it. It does assume that getInstance hands back the same object on every call, which the name strongly suggests but which is still worth a quick check in DataManager. If that holds, both old calls and the single new one yield the same instance.

In addAura, the drawer logic is three levels deep and mixed with the list update. I move it to a private slideDrawerOpen method, leaving addAura with one question: did the list change? The negated triple condition becomes a positive one joined by or, followed by a return. For a drawer that is closed and still with animation enabled, all three parts are false in the new form, so it becomes visible and animates open, as before. With animationDisabled true, the method returns and the drawer is left alone.

I keep the cast of getParent() ahead of the animationDisabled test on purpose. Testing the flag first would look tidier, but it would change what happens when the parent is some other kind of view while animation is disabled: the cast fails today and would then be skipped silently. Likewise, a null parent is tolerated while the flag is set, because the short circuit avoids touching the drawer, and that remains so with the or form.

Callers need no adjustment. GalleryLocationCallback clears rentatixList and calls addAura on the gallery, the adapter reads the same list, and TrackingActivity uses setAnimationDisabled and isGalleryEmpty. None of those names or signatures move, and everything I introduce is private. I considered putting the distance rule into GeoUtils or the drawer rule into the activity, but both depend on state that lives in this view, so moving them would only spread the logic out.

For tests, the useful thing to pin down is the set of boundaries. A first position after starting with none should cause a lookup, a move of exactly 20 metres should only sort, and a slightly longer one should cause a lookup. Two short moves that add up to more than 20 metres should cause one on the second. On the drawer side, an aura that the list does not accept must leave the drawer alone, and so must an accepted one while the drawer is open, moving or has animation disabled.

@@ -21,6 +21,9 @@
 public class HappeningGallery extends HorizontalListView implements
 		AdapterView.OnItemSelectedListener, LocationCallback, AuraListener {
 
+	/** Distance from the last lookup beyond which auras are looked up again */
+	private static final int REFRESH_DISTANCE_METRES = 20;
+
 	final GalleryAuraList rentatixList = new GalleryAuraList(this);
 
 	/** Adapter for the view */
@@ -28,11 +31,15 @@
 
 	LatLong location;
 
-	private LatLong lastLatLong;
+	/**
+	 * Where auras were last looked up, or null before the first lookup. This is
+	 * not the latest location, which is kept in location.
+	 */
+	private LatLong lastRefreshLocation;
 
 	private boolean animationDisabled;
 
-	private DataManager dataManager;
+	private final DataManager dataManager = DataManager.getInstance();
 
 	/**
 	 * Instantiates a new HappeningGallery based on layout information passed
@@ -50,12 +57,10 @@
 		this.setAdapter(adapter);
 
 		// Start from the last known location
-		this.location = DataManager.getInstance().getLocationSensor().getLatLong();
+		this.location = dataManager.getLocationSensor().getLatLong();
 
 		// Item selection listener
 		this.setOnItemSelectedListener(this);
-		this.animationDisabled = false;
-		this.dataManager = DataManager.getInstance();
 	}
 
 	@Override
@@ -101,18 +106,20 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Looks up the auras near the current location and remembers where that was
+	 * done. Does nothing while no location is known.
+	 */
 	private void refresh() {
+		if (location == null) {
+			return;
+		}
 
-		if (location != null) {
+		// Look up auras near the current location
+		dataManager.runRequest(new GalleryLocationCallback(this, location));
 
-			// Look up auras near the current location
-			GalleryLocationCallback locationCallback = new GalleryLocationCallback(
-					this, location);
-			dataManager.runRequest(locationCallback);
-
-			// get ready to track movement in the next case
-			lastLatLong = location;
-		}
+		// Further movement is measured from here
+		lastRefreshLocation = location;
 	}
 
 	public final boolean isGalleryEmpty() {
@@ -126,12 +133,21 @@
 	@Override
 	public final void onLocationChanged(final LatLong location) {
 		this.location = location;
-		if ((lastLatLong == null)
-				|| (GeoUtils.distanceMetres(location, lastLatLong) > 20)) {
+		if (needsRefresh()) {
 			refresh();
 		} else {
 			rentatixList.sortAndNotify();
 		}
+	}
+
+	/**
+	 * Tells whether auras have to be looked up again, because there was no
+	 * lookup yet or the current location is too far from the last one.
+	 */
+	private boolean needsRefresh() {
+		return (lastRefreshLocation == null)
+				|| (GeoUtils.distanceMetres(location, lastRefreshLocation)
+						> REFRESH_DISTANCE_METRES);
 	}
 
 	@Override
@@ -142,14 +158,21 @@
 	public final void addAura(final Aura aura) {
 		// The drawer opens only when add reports a change.
 		if (rentatixList.add(aura)) {
-			// slide out notification
-			SlidingDrawer parent = (SlidingDrawer) getParent();
-			// The drawer is not animated while disabled, already open or moving.
-			if (!animationDisabled && !parent.isOpened() && !parent.isMoving()) {
-				parent.setVisibility(View.VISIBLE);
-				parent.animateOpen();
-			}
+			slideDrawerOpen();
 		}
+	}
+
+	/**
+	 * Slides out the drawer around the gallery as a notification.
+	 */
+	private void slideDrawerOpen() {
+		SlidingDrawer drawer = (SlidingDrawer) getParent();
+		// The drawer is not animated while disabled, already open or moving.
+		if (animationDisabled || drawer.isOpened() || drawer.isMoving()) {
+			return;
+		}
+		drawer.setVisibility(View.VISIBLE);
+		drawer.animateOpen();
 	}
 
 	@Override
